The optional tabs on the main screen end up in a different order depending on when their data arrives. If songs or the More content (merchant link, handle, events) already exist at startup, those tabs sit before Radio. If the data arrives later, the tab is appended after Radio, and Songs can land after More. The tab bar should always read About, Stream, Media, Songs, More, Radio, with absent tabs simply skipped. The user should stay on the tab they were viewing when a new tab appears. Clearing the tabs should leave the tab host usable.

Today the screen builds its tabs in two separate places. initTabs adds About, Stream and Media, then Songs if the music manager already has MP3s, then More if a merchant URL, a twitter handle or an event is known, and finally Radio when the static config asks for it. The handler in mainScreenHandler covers data that arrives later. It builds a Songs or More tab spec itself and calls addTab on the tab host. TabHost only appends, so a tab added at runtime always goes after everything initTabs created.

The in-code comment in the More case says this openly: tabs added there come after every tab from initTabs, including Radio. So the order depends on timing. Take a start with a merchant URL stored, no MP3s, and the radio flag on. The tabs are About, Stream, Media, More, Radio. When the music list update later fires songsUpdated, MSG_SONGS_UPDATED appends Songs, giving About, Stream, Media, More, Radio, Songs. Another user whose MP3s were cached at launch sees About, Stream, Media, Songs, More, Radio. The same app shows two layouts, and Songs before More only holds in one of them.

There is a second weakness next to this. The code that makes a Songs or More tab exists twice, once in initTabs and once in the handler. The two copies differ a little already: the handler calls refreshDrawableState after each add, and the initTabs More branch does not. Any change to a label, icon or target activity has to be made in both places.

I want one method that knows the full, fixed tab order and builds the tab set from scratch. The two existing flags become the source of truth for the optional tabs. initTabs only decides at creation whether songsTabShowing and moreShowing start true, using the same conditions as today, and then calls buildTabs. The handler no longer builds tab specs. It sets the matching flag and asks for a rebuild, which clears the host and runs buildTabs again. buildTabs adds About, Stream, Media, then Songs if songsTabShowing, More if moreShowing, and Radio under the static flag. The order is then the same whether a tab was there at creation or arrived later.

The other approach the code suggests is to insert at the right position instead of rebuilding. TabHost has no insert-at-index call, so that route would mean removing tabs after the insertion point and adding them back, which is a partial rebuild with more bookkeeping. A full rebuild is simpler and happens at most twice in the screen's life, once per optional tab, because the flags only go from false to true and the handler checks them first.

Rebuilding moves indexes, so I need to keep the user on their tab. Before clearing, I read getCurrentTabTag. After buildTabs I call setCurrentTabByTag with it. A tag is stable where an index is not. In the example above, a user on Radio at index 4 would end up on More if I restored by index, because Songs now takes index 3. By tag they stay on Radio, now at index 5. Every tag that existed before a rebuild exists after it, since flags never go back to false. The restore always finds its tab, and the null check only covers a host with no current tab.

Since the tags now matter for restoring the selection, I give them named constants next to the menu ids instead of repeating string literals. The values stay exactly as they are today: "About", "Public", "Media", "Songs", "More", "Radio". The Stream tab's tag stays "Public" while its label stays "Stream". A small private addTab helper takes the tag, label, icon resource and target activity class. It replaces six near-identical blocks of Intent, newTabSpec, setIndicator, setContent and addTab. It takes Class<?> so no new import is needed, and it still fetches the icon through a Resources reference as before.

Clearing needs a working removeAllTabs, and the existing one is wrong for this. It calls getTabHost().removeAllViews(), which removes the TabWidget and the content FrameLayout from the host, not the tabs. After that, any addTab would fail because the host no longer has its children. I change it to switch to the first tab and then call clearAllTabs. That removes the tabs and keeps the widget and content frame in place. Setting the current tab to 0 first is the usual precaution so the host does not keep a current index pointing past the end while it empties. setCurrentTab ignores out-of-range indexes, so this is harmless on an empty host. I still have to check whether removeAllTabs is called from anywhere else in the program. If it is, such a caller gets a cleared tab bar instead of a gutted host, which is the only sensible reading of its name.

Content of existing tabs is a concern with any rebuild. The tabs use Intent content, which the tab host runs through its local activity manager keyed by tag. Re-adding a tab with the same tag and an equal intent probably hands back the already running child activity instead of starting a fresh one. The About or Stream screen the user was reading should then keep its state across the rebuild. This is worth confirming on a device, but the code does nothing to force a restart: no new tags and no clear-top flags.

Some behaviour stays on purpose. MSG_SONGS_UPDATED still turns the Songs tab on for any songs update, without checking the MP3 count, as the current handler does. The three codes MSG_SHOW_TWITTER_TAB, MSG_SHOW_MERCHANT_TAB and MSG_EVENTS_UPDATED still fall through to one case that shows More once. The startup conditions in initTabs are the same expressions against the Datastore keys "merchant_url" and "twitter_handle" and the event list size. Radio still depends only on StaticConfig.hasLiveInternetRadioStreamTab and never appears at runtime.

A few comments become false and need fixing. The class header says the handler appends the More and Songs tabs at runtime. It now rebuilds the tabs so they take their fixed places. The field comment on the two flags now has to say that buildTabs reads them each time the tabs are built. The comment in the handler about tabs landing after Radio goes away with the code it described. The doc comment above initTabs gets the guaranteed order.

Second example: a user with MP3s cached and nothing for More, radio off. At creation the tabs are About, Stream, Media, Songs, the same as today. When the mobile assets reply brings a first twitter handle, MSG_SHOW_TWITTER_TAB fires. Today More is appended, giving About, Stream, Media, Songs, More. After the change the result is identical, because More already belongs last when Radio is absent. The rebuild only changes the outcome in the cases where the old order was wrong.

A test should pin down the final tab tag order for each arrival sequence. Songs later with More at start, More later with Songs at start, and both later in either order should all end with tags in the sequence About, Public, Media, Songs, More, then Radio when configured. A second check should select Radio before a late Songs update and assert that the current tab tag is still "Radio" afterwards. A repeated MSG_SONGS_UPDATED or MSG_EVENTS_UPDATED should leave the tab count unchanged. Listener registration stays as it is, so the existing check that no listener enclosed by MainScreen remains registered with the music manager is unaffected.

@@ -2,9 +2,10 @@
  * Hosts the application's tabbed main screen and turns background events from the shared managers
  * into UI changes. Listeners registered in onStart with the managers from Coordinator convert
  * callbacks into message codes for mainScreenHandler, whose handleMessage shows toasts, manages
- * the progress dialog, or appends the More and Songs tabs at runtime. initTabs builds the fixed
- * tabs plus conditional ones and sets the moreShowing and songsTabShowing flags, which the handler
- * checks so each optional tab is added at most once. onCreate sets a short refresh interval and
+ * the progress dialog, or rebuilds the tabs so the More and Songs tabs appear at runtime in their
+ * fixed places. initTabs sets the moreShowing and songsTabShowing flags for the optional tabs and
+ * builds the tab set; the handler checks the flags so each optional tab is added at most once.
+ * onCreate sets a short refresh interval and
  * starts updates, onDestroy removes the listeners and restores a long interval, and onPause and
  * onResume start and stop SyrafenService.
  */
@@ -50,6 +51,17 @@
 	private static final int MENU_COMPOSE_MESSAGE 	= 4;
 	private static final int MENU_COMPOSE_CONTENT 	= 5;
 	
+	/**
+	 * Tab tags; when the tabs are rebuilt the previously selected tab is found again by its tag,
+	 * since its index can move.
+	 */
+	private static final String TAB_ABOUT	= "About";
+	private static final String TAB_PUBLIC	= "Public";
+	private static final String TAB_MEDIA	= "Media";
+	private static final String TAB_SONGS	= "Songs";
+	private static final String TAB_MORE	= "More";
+	private static final String TAB_RADIO	= "Radio";
+	
 	
 	
 	/**
@@ -84,8 +96,9 @@
 	 */
 	public ProgressDialog pd;
 	/**
-	 * Set once the optional Songs or More tab exists, by initTabs or the handler, so a repeated
-	 * update message adds nothing.
+	 * Decide whether the optional Songs and More tabs belong to the tab set. They are set by
+	 * initTabs or the handler and read by buildTabs each time the tabs are built; once true they
+	 * stay true, so a repeated update message adds nothing.
 	 */
 	private boolean songsTabShowing = false;
 	private boolean moreShowing = false;
@@ -332,32 +345,17 @@
 			// Fall-through to next tab.
 			case MSG_EVENTS_UPDATED:
 				if (!moreShowing) {
-					
-					Intent moreIntent = new Intent(MainScreen.this, MoreActivity.class);
-					TabHost.TabSpec tab = getTabHost().newTabSpec("More");
-					tab.setIndicator("More", getResources().getDrawable(R.drawable.ic_tab_more));
-					tab.setContent(moreIntent);
-					// Tabs added here come after every tab added in initTabs, including Radio when
-					// it is configured.
-					getTabHost().addTab(tab);
-				
-					
-					getTabHost().refreshDrawableState();
+					// Rebuilding puts More in its fixed place, ahead of Radio.
 					moreShowing = true;
+					rebuildTabs();
 				}
 				break;
-			// Adds the same Songs tab that initTabs adds when songs already exist at creation.
+			// Shows the same Songs tab that initTabs shows when songs already exist at creation.
 			case  MSG_SONGS_UPDATED:
 				if (!songsTabShowing) {
-					Intent songsIntent = new Intent(MainScreen.this, AmazonSongsActivity.class);
-					TabHost.TabSpec tab = getTabHost().newTabSpec("Songs");
-					tab.setIndicator("Songs", getResources().getDrawable(R.drawable.ic_tab_music));
-					tab.setContent(songsIntent);
-					getTabHost().addTab(tab);
-				
-					
-					getTabHost().refreshDrawableState();
+					// Rebuilding puts Songs in its fixed place, ahead of More and Radio.
 					songsTabShowing = true;
+					rebuildTabs();
 				}
 				break;
 			}
@@ -487,86 +485,89 @@
 	}
 	
 	/**
-	 * Tab order follows the addTab calls: About, Stream, Media, then Songs, More and Radio when
-	 * their conditions hold.
+	 * Decides which optional tabs are shown at creation and builds the tab set. The order is
+	 * always About, Stream, Media, then Songs, More and Radio when they are shown, whether an
+	 * optional tab exists from the start or arrives later through the handler.
 	 */
 	protected void initTabs() {
-		// Initialize the tabs
-		// The resources we're going to reuse
-		Resources res = getResources();
-		TabHost tabHost = getTabHost();
-		
-		// About Tab
-		Intent aboutIntent = new Intent(this, AboutActivity.class);
-		
-		TabHost.TabSpec aboutSpec = tabHost.newTabSpec("About");
-		aboutSpec.setIndicator("About", res.getDrawable(R.drawable.ic_tab_about));
-		aboutSpec.setContent(aboutIntent);
-		tabHost.addTab(aboutSpec);
-		
-		// Public Content Tab
-		Intent publicStreamIntent = new Intent(this, PublicStreamActivity.class);
-		
-		TabHost.TabSpec publicSpec = tabHost.newTabSpec("Public");
-		publicSpec.setIndicator("Stream", res.getDrawable(R.drawable.ic_tab_public));
-		publicSpec.setContent(publicStreamIntent);
-		tabHost.addTab(publicSpec);
-		
-		// Media page tab
-		Intent mediaIntent = new Intent(this, MediaSelectActivity.class);
-		
-		TabHost.TabSpec mediaSpec = tabHost.newTabSpec("Media");
-		mediaSpec.setIndicator("Media", res.getDrawable(R.drawable.ic_tab_media));
-		mediaSpec.setContent(mediaIntent);
-		tabHost.addTab(mediaSpec);
-		
-
 		// With no MP3s at creation the Songs tab is skipped here and added later by
 		// MSG_SONGS_UPDATED once the music list updates.
 		if (Coordinator.getAmazonMusicManager().getMP3Count() > 0) {
-			Intent musicIntent = new Intent(this, AmazonSongsActivity.class);
-			TabHost.TabSpec musicSpec = getTabHost().newTabSpec("Songs");
-			musicSpec.setIndicator("Songs", getResources().getDrawable(R.drawable.ic_tab_music));
-			musicSpec.setContent(musicIntent);
-			getTabHost().addTab(musicSpec);
-			
-			getTabHost().refreshDrawableState();
 			songsTabShowing = true;
 		}
-		
-		
 
 		// Logic to decide if the twitter/merchant tab needs to be shown.
 		if (	(Datastore.sharedInstance().getValueForKey("merchant_url", "").length() > 0) ||
 				(Datastore.sharedInstance().getValueForKey("twitter_handle", "").length() > 0) ||
 				(Coordinator.getEventManager().getEventList().size() > 0)
 			) {
-			Intent moreIntent = new Intent(this, MoreActivity.class);
-			
-			TabHost.TabSpec moreSpec = tabHost.newTabSpec("More");
-			moreSpec.setIndicator("More", res.getDrawable(R.drawable.ic_tab_more));
-			moreSpec.setContent(moreIntent);
-			tabHost.addTab(moreSpec);
 			moreShowing = true;
 		}
 
+		buildTabs();
+	}
+	
+	/**
+	 * Adds every tab that should be visible, in the fixed order, to an empty tab host. The
+	 * optional tabs follow songsTabShowing and moreShowing.
+	 */
+	protected void buildTabs() {
+		TabHost tabHost = getTabHost();
+		
+		addTab(tabHost, TAB_ABOUT, "About", R.drawable.ic_tab_about, AboutActivity.class);
+		addTab(tabHost, TAB_PUBLIC, "Stream", R.drawable.ic_tab_public, PublicStreamActivity.class);
+		addTab(tabHost, TAB_MEDIA, "Media", R.drawable.ic_tab_media, MediaSelectActivity.class);
+		
+		if (songsTabShowing) {
+			addTab(tabHost, TAB_SONGS, "Songs", R.drawable.ic_tab_music, AmazonSongsActivity.class);
+		}
+		
+		if (moreShowing) {
+			addTab(tabHost, TAB_MORE, "More", R.drawable.ic_tab_more, MoreActivity.class);
+		}
 
 		// Radio depends only on a static flag, so it never appears later at runtime.
 		if (StaticConfig.hasLiveInternetRadioStreamTab) {
-			Intent radioIntent = new Intent(this, RadioPlaybackActivity.class);
-
-			TabHost.TabSpec radioSpec = tabHost.newTabSpec("Radio");
-			radioSpec.setIndicator("Radio", res.getDrawable(R.drawable.ic_tab_radio));
-			radioSpec.setContent(radioIntent);
-			tabHost.addTab(radioSpec);
+			addTab(tabHost, TAB_RADIO, "Radio", R.drawable.ic_tab_radio, RadioPlaybackActivity.class);
 		}
 
 		tabHost.refreshDrawableState();
-
-	}
-	
+	}
+	
+	/**
+	 * Clears the tabs and builds them again so a newly shown optional tab takes its fixed place.
+	 * The tab the user was on is selected again by its tag, since its index may have moved.
+	 */
+	protected void rebuildTabs() {
+		TabHost tabHost = getTabHost();
+		String currentTag = tabHost.getCurrentTabTag();
+		
+		removeAllTabs();
+		buildTabs();
+		
+		if (currentTag != null) {
+			tabHost.setCurrentTabByTag(currentTag);
+		}
+	}
+	
+	private void addTab(TabHost tabHost, String tag, String label, int iconId, Class<?> activityClass) {
+		Resources res = getResources();
+		Intent intent = new Intent(this, activityClass);
+		
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+		spec.setIndicator(label, res.getDrawable(iconId));
+		spec.setContent(intent);
+		tabHost.addTab(spec);
+	}
+	
+	/**
+	 * Removes every tab but keeps the tab widget and content frame, so tabs can be added again.
+	 */
 	protected void removeAllTabs() {
-		getTabHost().removeAllViews();
+		// Selecting the first tab before clearing keeps the host from holding a current index
+		// past the end of the emptied list.
+		getTabHost().setCurrentTab(0);
+		getTabHost().clearAllTabs();
 	}
 	
 	/**
